Resizing the step widget on the home screen has no visible effect on its content. The options callback hands everything to the superclass and never redraws, so a widget that has been stretched or shrunk keeps the content drawn for its old size until some later update happens to arrive.

A widget should be redrawn as soon as the launcher reports a new size for it, and only that widget. Launchers can report the same size repeatedly, or send options with no size at all; neither should cause a redraw. Nothing should be kept for widgets that have been removed.

The gap is in onAppWidgetOptionsChanged. Its four parameters go to super.onAppWidgetOptionsChanged, one flag-guarded call follows, and the method ends. The platform's implementation of that super method is empty, so a resize reaches this class and is dropped. The comment above the method says as much: the new options are never read here.

The platform does not make up for this. Changing a widget's size sends an options-changed broadcast, not an update broadcast, so a resize does not lead to onUpdate. The next redraw comes whenever the next periodic or app-driven update does. Until then the launcher stretches or clips views that were built for the old size, which looks broken to whoever has just dragged the handle.

The means to redraw is already in use: StepWidgetUpdater.updateWidget takes a context, a manager and one widget id, and the options callback receives all three. I call it for the single id in the callback. Refreshing every placed widget would be wasteful, because the others have not changed size. Calling onUpdate with a one-element array would also work, but it would make a resize look like an update broadcast and bring along whatever else that callback does.

The simplest version would redraw on every options change. I don't want that, because the callback is not purely a resize signal. Hosts can send it for other option changes, and a launcher may send the same size again, for instance after a restart or at the end of a drag that snaps back. There is also a loop to consider: if anything on the drawing path ever writes widget options, an unconditional redraw would trigger itself. Comparing the reported size with the last one drawn for that id covers all of these cases.

That comparison needs memory across callbacks, and an instance field cannot provide it, since Android builds a fresh receiver for each broadcast. The record therefore lives in a private companion object as a SparseArray keyed by widget id. Preferences would also survive between broadcasts, but they would add a stored format for something that is cheap to lose. If the process dies, the record starts empty and the next size report costs one extra redraw, which is harmless.

A size here means the four values a host puts in the options: minimum and maximum width and height. Between them they describe the portrait and landscape cells, so all four belong in the comparison. Watching only the minimum width would miss a widget made taller, and one made wider in landscape alone. A small private data class gives the equality I need.

Take widget 7, whose options arrive with minimum width 250, minimum height 40, maximum width 320 and maximum height 60, in a process that has recorded nothing for it. Under the present lines the superclass is called, the guarded call runs if the flag is on, and the widget is not redrawn. Under the new lines readSize returns those four values, nothing matches in drawnSizes, updateWidget runs once for 7 and the size is stored. If the same four values arrive again, the comparison matches and the method returns without drawing. If the minimum height then becomes 110, it no longer matches and 7 is drawn once more.

The other input that matters is an options bundle with no size in it. Bundle.getInt returns 0 for a missing key, so such a bundle reads as four zeros. Without a check, that would count as a new size, cause a pointless redraw and overwrite the real record, so that the next genuine report of the old size would redraw again. readSize returns null unless at least one value is above zero, and null ends the work before anything is drawn or stored.

The context, manager and bundle are declared nullable in this callback, and today nulls simply pass through to the superclass. I keep that: the superclass call still comes first with the arguments unchanged, and the redraw is attempted only when all three are present. A null therefore still produces no error and no drawing.

Order matters inside the helper. The size is recorded after updateWidget returns, not before. If drawing throws, the exception leaves the callback and the size stays unrecorded, so the next report of the same size tries again instead of being taken for a repeat. I don't swallow the exception, because a widget that silently fails to draw is harder to diagnose. It does mean a drawing failure can now surface from a resize, where previously nothing was drawn at all.

Keeping a record brings an obligation to drop it. I override onDeleted to remove the entries for the ids it is given, and onDisabled clears whatever is left once the last instance has gone. The second step is mostly a safeguard, since the platform normally reports each deletion first, but at that point no widget exists and an empty record is the only correct one. The existing write of false in onDisabled stays as it is. No locking is needed, because these callbacks are delivered on the main thread.

Several comments would become untrue, so they change too. The file header says the class keeps no fields and lists what runs when the flag is off; it has to mention the resize redraw, the record of sizes, and that onDeleted makes no flag-guarded calls. The comment on the options callback has to stop saying that the options are never read. The one on onDisabled should mention the clearing.

For the rest of the app, the class keeps its name and constructor. A helper elsewhere builds a ComponentName from StepAppWidget::class.java, and that still works. The new functions, the data class and the companion are all private, so the only public addition is the onDeleted override. What still has to be checked is how far StepWidgetUpdater adapts its layout to the reported size. If it reads the manager's options, a resize now gets the right layout at once; if it does not, the redraw is still correct but brings only fresh content.

A test should call the options callback with a first size and expect one update for exactly that id, repeat it and expect none, then alter each of the four values in turn and expect one update each time. It should also pin that an empty bundle and a null bundle draw nothing, that an empty bundle between two identical sizes does not cause a redraw, and that a size reported again after onDeleted or onDisabled is drawn as if new. Because the record is shared across the process, each case should start by calling onDisabled or use a fresh widget id.

@@ -2,10 +2,12 @@
  * Drives a home-screen widget through the Android app-widget lifecycle. When the first instance is
  * placed, onEnabled writes true to a shared-preference entry; when the last is removed, onDisabled
  * writes false. Each update broadcast passes every listed widget id to
- * StepWidgetUpdater.updateWidget. Every callback also makes a series of calls guarded by
- * FeatureFlags.enabled whose return values are never used; with the flag false, only the
- * preference writes, the debug log, the super call and the per-id updates run. The class keeps no
- * fields, so each callback works only from its arguments and preferences.
+ * StepWidgetUpdater.updateWidget, and an options change passes its single id there when the host
+ * reports a new size for it. Every callback except onDeleted also makes a series of calls guarded
+ * by FeatureFlags.enabled whose return values are never used; with the flag false, only the
+ * preference writes, the debug log, the super calls, the widget updates and the upkeep of the
+ * drawn sizes run. Instances keep no fields. The only state held here is the record of drawn
+ * sizes in the companion object, which starts empty in every new process and is never saved.
  */
 package com.fast.wifimaster.function.appwidget
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 
 import androidx.databinding.Code888
 
@@ -47,9 +50,10 @@
     }
 
     /**
-     * Called when a widget's size or option bundle changes. All four parameters go only to the
-     * superclass call, so the new options are never read here and null arguments pass through
-     * unchanged.
+     * Called when a widget's size or option bundle changes. All four parameters go to the
+     * superclass call first, with null arguments passed through unchanged. The widget is then
+     * redrawn if the new options report a size it has not just been drawn at; other option
+     * changes do not redraw it.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context?,
@@ -67,11 +71,28 @@
         // This guarded call runs only after the superclass handling has returned, unlike the
         // blocks above it, which run before.
         if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.EnvironmentProbe.checkCalendarState()
+        // A resize does not trigger onUpdate, so without this the widget would keep the content
+        // drawn for its old size until the next update broadcast.
+        if (context != null && appWidgetManager != null && newOptions != null) {
+            refreshAfterResize(context, appWidgetManager, appWidgetId, newOptions)
+        }
+    }
+
+    /**
+     * Runs when one or more instances are removed. Their recorded sizes are dropped so that the
+     * record only describes widgets that still exist.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        for (appWidgetId in appWidgetIds) {
+            drawnSizes.remove(appWidgetId)
+        }
     }
 
     /**
      * Runs when the last instance of this widget is removed. It fetches the preference store and
-     * sets its boolean entry to false, mirroring the write in onEnabled.
+     * sets its boolean entry to false, mirroring the write in onEnabled, and forgets every
+     * recorded size.
      */
     override fun onDisabled(context: Context) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.utils.NoiseCalls.probeRandomYield(); com.fast.wifimaster.vi.widget.systeminfo.core.probe.SystemProbe.identityExpProbe() }
@@ -89,6 +110,9 @@
         // This write runs whatever the flag value is. Whether it is committed at once or applied
         // later depends on the TextHelper wrapper, not on this class.
         prefs.putBoolean(AppConfig.decodeConfig(""), false)
+        // onDeleted normally empties the record already; with no widget left, nothing in it can
+        // still be valid.
+        drawnSizes.clear()
         if (FeatureFlags.enabled) { SystemProbe.toStringAndNameUuid(); com.fast.wifimaster.vi.widget.systeminfo.core.probe.SystemProbe.commandProbe(); DummyCalls.run() }
     }
 
@@ -172,4 +196,58 @@
         }
     }
 
+    /**
+     * Redraws one widget if the options report a size other than the one recorded for it. The
+     * size is recorded only after updateWidget returns, so a redraw that throws is tried again on
+     * the next options change even if the size is then the same.
+     */
+    private fun refreshAfterResize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle
+    ) {
+        val size = readSize(options) ?: return
+        if (size == drawnSizes.get(appWidgetId)) return
+        StepWidgetUpdater.updateWidget(context, appWidgetManager, appWidgetId)
+        drawnSizes.put(appWidgetId, size)
+    }
+
+    /**
+     * Reads the size the host reports in the options, or returns null when it reports none.
+     * Missing entries read as 0, which is not a size a placed widget can have.
+     */
+    private fun readSize(options: Bundle): WidgetSize? {
+        val size = WidgetSize(
+            minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        return if (size.isReported) size else null
+    }
+
+    /**
+     * The size range a host reports for one widget, in dp. All four values are compared because
+     * together they cover both the portrait and the landscape size.
+     */
+    private data class WidgetSize(
+        val minWidth: Int,
+        val minHeight: Int,
+        val maxWidth: Int,
+        val maxHeight: Int
+    ) {
+        val isReported: Boolean
+            get() = minWidth > 0 || minHeight > 0 || maxWidth > 0 || maxHeight > 0
+    }
+
+    private companion object {
+        /**
+         * The size each widget was last redrawn at after an options change, keyed by widget id.
+         * It sits here because every broadcast gets a new provider instance. It is only touched
+         * from the lifecycle callbacks, which run on the main thread.
+         */
+        val drawnSizes = SparseArray<WidgetSize>()
+    }
+
 }
